Each question row spells out the database path to its stored score twice: once to read the earlier answer and once to save a new one. The two copies can drift apart. The row should name its path once and use it for both reading and writing.

For each row, getView builds Usuarios/<usuarioID>/<tipo>/<id> twice. The first time is for the single-value read that checks the stored button. The second is inside onCheckedChanged, which saves valorRespuesta. Both chains call datos_preguntases_lista.get(position) twice, once for getTipopregunta() and once for getObjectId(). Nothing ties the two chains together. If the key layout changes in one and not the other, a row would read its score from one place and save it to another, and nothing would show it.

My fix is to take the row's Datos_Preguntas once and build one final DatabaseReference from it, before the read is started. The read listener and the selection listener then both use that reference. I prefer this to a helper method that rebuilds the path from position on each call. A helper still does the list lookup twice and rebuilds the path on every click. A local final variable is what the anonymous listeners can capture, and the method already works that way with grupoFila. The path string and the stored value are unchanged, so saved data and the server side are not affected.

There is one small difference. Today the write looks up the list entry at click time. After the change, it uses the entry that was current when the row was built. The caller shares the same list object and calls notifyDataSetChanged, and the list probably only grows by appending, so both give the same item. If the list were ever reordered under a row that is still on screen, the new form writes to the question that row actually shows, which is the correct one. The stored-score matching and the switch over the button ids are unchanged. So is the echo write that happens when the stored score checks a button.

Example: a row whose question has type "salud" and id "p7", for user "u1". Today the read and the save both resolve to Usuarios/u1/salud/p7. After the change they resolve to the same path, and picking radioButton13 still stores 0.75 there. A test should check that the read and the write for a row hit the same path.

@@ -75,11 +75,14 @@
         // La respuesta asíncrona debe marcar el grupo de esta fila.
         final RadioGroup grupoFila = radioGrupoItem;
 
+        // Ruta de la valoración de esta pregunta, usada tanto para leer como para guardar.
+        final Datos_Preguntas pregunta = datos_preguntases_lista.get(position);
+        final DatabaseReference referenciaPregunta = firebaseDatabase.child("Usuarios").child(usuarioID)
+                .child(pregunta.getTipopregunta())
+                .child(pregunta.getObjectId());
+
         // Obtenemos de la base de datos las valoraciones anteriores del objeto.
-        firebaseDatabase.child("Usuarios").child(usuarioID)
-                .child(datos_preguntases_lista.get(position).getTipopregunta())
-                .child(datos_preguntases_lista.get(position).
-                        getObjectId()).addListenerForSingleValueEvent(new ValueEventListener() {
+        referenciaPregunta.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // With no stored score for this question, no button is checked and the row starts
@@ -152,10 +155,7 @@
                 }
 
                 // Se guardan en Firebase.
-                firebaseDatabase.child("Usuarios").child(usuarioID)
-                        .child(datos_preguntases_lista.get(position).getTipopregunta())
-                        .child(datos_preguntases_lista.get(position).
-                                getObjectId()).setValue(valorRespuesta);
+                referenciaPregunta.setValue(valorRespuesta);
 
 
             }
